The Thoughts page reads the recent thoughts from the database on the main thread each time its view is built. In a paging layout this can happen often, and a slow disk read then delays or stutters the swipe. The page should appear at once and fill in when the thoughts have loaded. Tapping a row must still open the same thought.

Right now `onCreateView` calls `ShayariDatabase.getInstance(getContext()).getRecentThoughts()` on the main thread. It hands the result to `adapter.setThoughts` before the layout manager, the divider decoration and the adapter are attached. The comment says the list is read once per view creation. In a pager the view is probably torn down and rebuilt as the user swipes. Every rebuild therefore pays for a full database query while the UI thread waits. This is the path the user hits most on this screen, and it is the only database work the fragment does.

I want to move the query to a background thread and apply the result on the main thread. The fragment gets one static single-thread executor, so loads run in order and never pile up in parallel. The view is set up fully and the adapter is attached right away. The loaded list then reaches `setThoughts` from a main-looper `Handler`. I post through a `Handler` on `Looper.getMainLooper()` rather than `recyclerView.post`. On older platforms, posting to a view that is not yet attached, from a thread that is not the UI thread, can lose the runnable. The view may well not be attached by the time a fast query returns. I also don't know the declared type that `getRecentThoughts` returns. A small generic callback lets the compiler infer it from the value itself, so I don't have to name that type in this class. After `setThoughts` I call `notifyDataSetChanged()`. The adapter is already attached, and I can't rely on `setThoughts` notifying by itself. If it already does, a second notify is harmless.

Consider the first open of the page. Today the RecyclerView's first layout already contains every recent thought, but the frame is late by the length of the query. After the change the first layout shows an adapter with no thoughts set yet, probably an empty list. One main-thread message later the rows appear. Tapping the third row still calls `onThoughtClick(2)` and sends "pos" = 2, because positions come from the same list in the same order. If the view is destroyed before the query finishes, the callback updates an adapter that nothing displays any more. That costs nothing and touches no dead view.

The context is captured in `onCreateView`, where it is always available, and passed to `getInstance` exactly as before. Whether `ShayariDatabase.getInstance` and `getRecentThoughts` are safe to call off the main thread still has to be checked. A typical SQLite helper singleton probably is. With the single executor, only one of these reads from this fragment runs at a time anyway. I also have to update the existing comment so it no longer implies the read happens inline.

A test should pin down three things. `onCreateView` returns without running the query on the calling thread. After the main looper is drained, the adapter holds the same items in the same order as `getRecentThoughts`. A click on position 0 still produces an Intent with "pos" 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
 import com.ixlelin.util.ListDividerDecoration;
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ThoughtsFragment extends Fragment implements ThoughtsAdapter.OnThoughtClickListener, ActionListener {
+
+    // Database reads run here so that building the view never waits on disk.
+    private static final Executor THOUGHTS_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    private interface LoadedCallback<T> {
+        void onLoaded(T result);
+    }
+
+    private static <T> void deliverOnMainThread(final T result, final LoadedCallback<T> callback) {
+        MAIN_THREAD.post(() -> callback.onLoaded(result));
+    }
 
     public static ThoughtsFragment newInstance(){
         return new ThoughtsFragment();
@@ -40,13 +57,21 @@
         View view = inflater.inflate(R.layout.fragment_view, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        ThoughtsAdapter adapter = new ThoughtsAdapter(this);
-        // The list is read once per view creation and is not refreshed while the view lives.
-        adapter.setThoughts(ShayariDatabase.getInstance(getContext()).getRecentThoughts());
+        final ThoughtsAdapter adapter = new ThoughtsAdapter(this);
+        final Context context = getContext();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // The list is read once per view creation on a background thread and handed to the
+        // adapter on the main thread; it is not refreshed while the view lives.
+        THOUGHTS_LOADER.execute(() -> deliverOnMainThread(
+                ShayariDatabase.getInstance(context).getRecentThoughts(),
+                thoughts -> {
+                    adapter.setThoughts(thoughts);
+                    adapter.notifyDataSetChanged();
+                }));
 
         return view;
     }
